On the lock-screen learn-word item, the speak button can only play the whole word. Someone learning vocabulary often hears a word without being able to tell how it is written, and the button offers no way to hear its letters. Let a long press on the speak button read the word out letter by letter in English. A normal tap must keep working as it does now, including stopping playback that is already running, and a long press during playback should stop it too. If the word contains nothing that can be spelled, a long press should count as a normal tap.

The speak button has a single handler, registered through `setSafeClick` in `bind`. It asks `TTSPlayManager` whether something is playing. If so, it calls `stopSpeaking()`. If not, it calls `ttsListener.onStart(null)` and passes `learnWord?.word ?: ""` to `speechToFile` with the language "en". The only text this button can ever send to the synthesizer is therefore the complete word. Nothing in the handler offers the letters, although the item exists to teach a word and spelling is half of knowing it.

The gesture I want is a long press on the same button. A separate spelling button would need a new view in the layout and a new binding field, which is a lot for one extra action. A constructor parameter is not needed either, because spelling depends only on the bound word. `WordListAdapter` constructs this holder, and leaving the constructor alone means that call keeps compiling whatever argument style it uses.

For the speech itself I reuse the path the tap already takes. Spelling is just a different text, so `speechToFile` can receive the characters of the word joined by a comma and a space, with the same flag, language and listener. The comma should make the voice pause between characters instead of trying to pronounce them as one word. I also convert the characters to capitals, because a lone lowercase "a" could be read as the article. How a given engine voices such a string is worth checking by ear on a device.

Take "ice-cream" as an example. Today a tap sends "ice-cream", and a long press has no handling of its own here, so it probably ends as an ordinary click on release and sends "ice-cream" again. With the new code the tap still sends "ice-cream", while the long press sends "I, C, E, C, R, E, A, M". The hyphen is dropped because I keep only letters and digits. Digits stay because an entry such as "3D" should be spelled "3, D" and not just "D".

Playback that is already running needs a decision. The long press could stop it and start spelling at once, but that relies on the stop having fully settled before `onStart` is signalled again, and I would have to check how `stopSpeaking()` and the listener interact first. It is simpler and more predictable if both gestures toggle in the same way: whatever is playing stops, and the next press starts something. So I move the existing if/else into a private `toggleSpeech(text)` and let both handlers call it, which also prevents the two from drifting apart.

The word can be missing, since the present code already falls back to an empty string, and it could in theory consist only of punctuation. In both cases the spelling is empty, and sending an empty text on a long press would be pointless. The long-click listener then returns false, so Android does not treat the press as consumed and performs the normal click when the finger lifts. That click does exactly what a tap does today, including stopping playback. When there is something to spell, the listener returns true, so the release does not trigger a click that would immediately toggle again.

Recycling needs no extra work. The long-click listener is set in `bind` next to the click listener, so each bind replaces it with one that captures the current `learnWord`. One difference remains: the long press does not go through `setSafeClick`, so any click throttling that helper provides does not apply to it. The time needed to hold the button probably makes rapid repeats rare enough that I accept this.

The comments have to follow the code. The description at the top of the class says the user can play or stop the pronunciation, and it should mention spelling as well. The comment above the click handler describes the toggle in detail, and most of that explanation now belongs with `toggleSpeech`, while the fallback to an empty string is still worth stating at the handler.

For tests, the conversion is the part worth pinning down, so I put `spellOut` in the companion object as an internal function that needs no view. Useful cases are "ice-cream" giving "I, C, E, C, R, E, A, M", "3D" giving "3, D", a single "a" giving "A", and both "" and "-" giving an empty string. A UI test could additionally confirm that a tap still sends the unmodified word and that a long press during playback only stops it.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen list item that shows one learn word with its phonetic and lets the user play or stop
- * its pronunciation. A swipe on the word button becomes a known or unknown callback carrying the
+ * its pronunciation. A long press on the speak button spells the word letter by letter. A swipe on
+ * the word button becomes a known or unknown callback carrying the
  * adapter position and the bound item.
  */
 package com.lormetia.translate.lockscreen.v3
@@ -19,7 +20,15 @@
     private val onUnKnownClick: (position: Int, data: ImageUriHolder) -> Unit,
     onSpeaking: (holder: BaseImageHolder?) -> Unit
 ) : BaseLockScreenV3ViewHolder(activity, binding, onSpeaking) {
-    companion object {}
+    companion object {
+        // Turns "ice-cream" into "I, C, E, C, R, E, A, M". Only letters and digits are kept, so the
+        // result is empty when there are none. The commas make the voice pause, and the capitals
+        // keep a lone "a" from being read as the article.
+        internal fun spellOut(word: String): String =
+            word.filter { it.isLetterOrDigit() }
+                .map { Character.toUpperCase(it) }
+                .joinToString(", ")
+    }
 
     override fun bind(data: ImageUriHolder) {
         // An item that is not a WordListItem leaves the word text empty and shows the phonetic as
@@ -28,17 +37,20 @@
         val learnWord = translationContent?.word
         binding.tvWord.text = learnWord?.word
         binding.tvPhonetic.text = "/${learnWord?.phonetic ?: ""}/"
-        // The button toggles. While the TTS manager reports playback, a tap stops it. Otherwise
-        // the tap signals start to the listener and synthesizes the word in English, using an
-        // empty string when there is no word.
+        // A tap plays the whole word or stops playback, using an empty string when there is no
+        // word.
         binding.btnSpeak.setSafeClick {
-            if (TTSPlayManager.getInstance().isTtsPlaying()) {
-                stopSpeaking()
+            toggleSpeech(learnWord?.word ?: "")
+        }
+        // A long press does the same with the spelled word. With nothing to spell it is not
+        // consumed, so releasing the button counts as a normal tap.
+        binding.btnSpeak.setOnLongClickListener {
+            val spelling = spellOut(learnWord?.word ?: "")
+            if (spelling.isEmpty()) {
+                false
             } else {
-                ttsListener.onStart(null)
-                TTSPlayManager.getInstance().speechToFile(
-                    learnWord?.word ?: "", true, "en", ttsListener
-                )
+                toggleSpeech(spelling)
+                true
             }
         }
 
@@ -71,5 +83,18 @@
         )
     }
 
+    // While the TTS manager reports playback, this stops it and ignores the text. Otherwise it
+    // signals start to the listener and synthesizes the text in English.
+    private fun toggleSpeech(text: String) {
+        if (TTSPlayManager.getInstance().isTtsPlaying()) {
+            stopSpeaking()
+        } else {
+            ttsListener.onStart(null)
+            TTSPlayManager.getInstance().speechToFile(
+                text, true, "en", ttsListener
+            )
+        }
+    }
+
 
 }
